The readout conversion tests only cover a three-sample readout whose times all fall within one hour and whose temperatures are all above zero. Nothing shows that sample times carry past the hour, that negative temperatures keep their sign in the CSV, or that CSV rows come out in sample order rather than just appearing somewhere. The empty-readout case only checks that an XLSX file exists, not that it holds no temperatures. A maintainer wants these gaps covered so that regressions in time stepping, value formatting or row order in the converters get caught.

Today the main test builds a readout from the three values in RAW, parses it and checks each value and time. It then converts the same bytes to CSV and XLSX. For the CSV it builds each expected row by hand as String.format("2024-01-02 03:%02d:00,", 4 + i) followed by the value at two decimals, and it only asks whether the whole text contains that row. For the XLSX it opens the zip, walks every "c" element of the first sheet and collects the numeric cells in column C. That XML walk sits inline in the test body.

The first weakness is how far these checks reach. All three samples fall at 03:04, 03:05 and 03:06, and all three values are near 20 °C. The hand-built time pattern cannot be extended. At i = 56 it gives "03:60:00", which is not a time at all. So nothing checks that the parser's interval stepping and the CSV time formatting handle an hour boundary. Nothing checks a negative value either, where the sign has to survive the two-decimal formatting in the CSV and the numeric cell in the XLSX.

The second weakness is that contains says nothing about order. If the converter wrote the three rows in reverse, or sorted them by value, every row would still be found and the test would pass. The same goes for duplicated rows.

The third weakness is in the empty-readout test. Its XLSX check is only that the file exists. The main test already asserts exactly RAW.length numbers in column C, which means the sheet's header part puts nothing numeric there. So the natural stronger check for a readout with no records is that column C holds no numbers at all. That would catch a converter that makes up a placeholder row from the header.

I want one new test on a longer readout, and shared helpers so the CSV and XLSX checks are written once. The length should cross the hour with room to spare. Ninety one-minute samples starting at 03:04 run to 04:33. Sample 56 lands on 04:00 and sample 89 on 04:33. For values I use 500 + 20·i. Through celsius, 500 gives 500 × 175.72 / 4096 − 46.85 ≈ −25.3998, printed "−25.40". The values cross zero between i = 29 (raw 1080, about −0.52) and i = 30 (raw 1100, about 0.34). The top value is raw 2280, about 50.96, well inside 12 bits. Readouts.temperature already takes either no values or the RAW array, so it probably accepts any int array, and a ninety-element one should pack the same way.

I could just add more literal entries to RAW. But RAW, CONFIGURED, celsius and readout() are used by the upload job tests to build and check their own parsed data. Growing RAW would change what those tests parse and what they compare against, so RAW stays as it is. The longer values come from a private method, and the sample count is a private constant, so nothing outside this class depends on them.

For the CSV helper I build each expected time from CONFIGURED.plusMinutes(i) with Joda's toString("yyyy-MM-dd HH:mm:ss"). CONFIGURED is built in DateTimeZone.UTC and plusMinutes keeps that zone, so the text is the UTC wall time the CSV should show. setUp pins the default zone to UTC, so the converter should write the same. For i = 0 of RAW this still gives "2024-01-02 03:04:00,19.99", exactly the row the old loop looked for. For i = 56 of the long run it gives "2024-01-02 04:00:00,22.65", since raw 1620 maps to about 22.6486. To check order, I search for each row starting just after the end of the previous match. A missing row still fails as before, and now a row that appears only before its predecessor fails too. Each row's time is unique, so a later row cannot be matched early by accident.

The assertion message changes from the bare CSV text to the expected row plus the CSV. That keeps everything the old message showed and also names the row that failed. The check itself is strictly stronger. Every row the old loop required must still be present, and now in order.

The XLSX helper is the existing inline walk moved into a method that takes the file and the column letter and returns the numbers in sheet order. It keeps the exact rule from the old code: the r attribute starts with the column letter and there is no t attribute. The main test then calls it and makes the same size and per-value assertions as before. The empty test calls it to assert zero numbers in column C. The long test calls it to compare all ninety values against celsius with the same 1e-9 tolerance. If a later change makes the XLSX write times as numbers in column C, or drops rows, the size check catches it.

The new test mirrors the main test step by step. It checks a parse status of 0, sample count and data-point count equal to the array length, and each value and each time against CONFIGURED plus i minutes. It adds an explicit check that sample 56 equals 2024-01-02 04:00:00 UTC. That way a failure at the boundary reads as exactly that, not as a generic mismatch somewhere in the loop. It then writes the bytes to the same .hobo name the other tests use. Robolectric probably gives each test a fresh files directory, so the shared name should not clash. It converts with readoutTime "2024-01-02 04:34" and asserts the names through Format.getFileName with the label from the launch properties, as the main test does.

I leave the main test's parse loop alone. It steps with plusSeconds(60 * i) and its comment explains the header's 60-second interval. That is correct and unrelated to the CSV check. Only the CSV loop and the inline XLSX walk in that test are replaced by the helpers. Its comment about exactly three numbers in column C still holds and stays. The comment that explained the "03:04:00,19.99" row moves into the CSV helper's javadoc, reworded to cover ordering.

The file's header comment says a second test converts a readout with no records. That becomes incomplete once the empty test also checks the XLSX contents and a third test exists, so I extend it. The class javadoc talks only about the three-record readout, so it gets a sentence about the longer readout and the empty one.

Some edge cases deserve thought. String.format("%.2f") uses the default locale, as the old loop did, so the formatting assumption is unchanged. In the XLSX, a column letter prefix like "C" would also match "CA…" on very wide sheets, but that was already true and these sheets are narrow. If Readouts or ReadoutParser cap the number of records below ninety, the new test will show it plainly through the sample count assertion. That is a useful thing for a test to pin down.

What the tests pin down afterwards is clear. Times step one minute per sample across an hour boundary in both the parsed data and the CSV. Negative and near-zero values keep sign and rounding. CSV rows keep sample order. Column C of the XLSX holds the temperatures and nothing else numeric, including none at all when the readout has no records.

@@ -5,7 +5,9 @@
  * expected temperatures come from celsius applied to RAW, and the expected times from CONFIGURED
  * plus one minute per sample. setUp pins the default time zone to UTC and selects SI units before
  * each test, and tearDown puts the zone back. A second test converts a readout that has no
- * records.
+ * records and checks that the XLSX file holds no temperatures. A third test makes the same checks
+ * as the first on a ninety-sample readout whose times run past the hour and whose values start
+ * below zero, and all CSV checks also require the rows to appear in sample order.
  */
 package com.dalmetor.hobo.datafiles;
 
@@ -48,7 +50,9 @@
 
 /**
  * An MX2201 readout (header plus three 12-bit temperature records) parses into the right values
- * and times, and converts to CSV and XLSX files holding them, under the names Format gives.
+ * and times, and converts to CSV and XLSX files holding them, under the names Format gives. The
+ * same holds for a longer readout whose times cross the hour, and a readout with no records still
+ * converts, with no temperatures in the XLSX file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +68,11 @@
      * 0), so it is the time of the first sample.
      */
     public static final DateTime CONFIGURED = new DateTime(2024, 1, 2, 3, 4, 0, DateTimeZone.UTC);
+    /**
+     * Number of one-minute samples in the longer readout. Starting at 03:04, sample 56 falls at
+     * 04:00, so the run crosses the hour and ends at 04:33.
+     */
+    private static final int LONG_RUN = 90;
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -131,28 +140,11 @@
         assertEquals(Format.CSV.getFileName(label, readoutTime), csvName);
         String csv = new String(Files.readAllBytes(locator.getIOFile(new DataFile(csvName), Format.CSV).toPath()),
                 StandardCharsets.UTF_8);
-        for (int i = 0; i < RAW.length; i++) {
-            // For i = 0 the CSV must hold "2024-01-02 03:04:00,19.99": the time, a comma, then the
-            // value at two decimals.
-            String time = String.format("2024-01-02 03:%02d:00,", 4 + i);
-            assertTrue(csv, csv.contains(time + String.format("%.2f", celsius(RAW[i]))));
-        }
+        assertCsvRows(csv, RAW);
 
         String xlsxName = converter.convertFile(Format.XLSX, hoboFile, readoutTime, SERIAL, MODEL);
         assertEquals(Format.XLSX.getFileName(label, readoutTime), xlsxName);
-        List<Double> values = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(locator.getIOFile(new DataFile(xlsxName), Format.XLSX))) {
-            NodeList cells = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml"))).getElementsByTagName("c");
-            for (int i = 0; i < cells.getLength(); i++) {
-                Element cell = (Element) cells.item(i);
-                // Only numeric cells of column C are collected. In SpreadsheetML a cell without a
-                // t attribute holds a number, so text cells such as a title are skipped.
-                if (cell.getAttribute("r").startsWith("C") && !cell.hasAttribute("t")) {
-                    values.add(Double.parseDouble(cell.getTextContent()));
-                }
-            }
-        }
+        List<Double> values = numericCells(locator.getIOFile(new DataFile(xlsxName), Format.XLSX), "C");
         // Exactly three numbers in column C means that column holds the temperatures and nothing
         // else numeric.
         assertEquals(RAW.length, values.size());
@@ -181,10 +173,103 @@
         String xlsxName = converter.convertFile(Format.XLSX, hoboFile, "2024-01-02 03:04", SERIAL, MODEL);
         assertNotNull(xlsxName);
         assertTrue(locator.getIOFile(new DataFile(xlsxName), Format.XLSX).isFile());
+        // With records, column C holds only the temperatures, so with none it holds no numbers.
+        assertEquals(0, numericCells(locator.getIOFile(new DataFile(xlsxName), Format.XLSX), "C").size());
+    }
+
+    @Test
+    public void longerReadoutAcrossTheHourParsesAndConverts() throws Exception {
+        int[] raw = longRunRaw();
+        byte[] readout = Readouts.temperature("Pond", raw);
+        ReadoutParser parser = new ReadoutParser(readout, sensors, props, SERIAL, MODEL, prefs, null, dataManager, context);
+        LoggerData data = parser.createRealDeviceData(MODEL);
+        assertEquals(0, data.getParsingStatusCode());
+        assertEquals(raw.length, data.getSampleCount());
+        ChannelData temperature = data.getChannels().get(0);
+        assertEquals(raw.length, temperature.getDataPoints().size());
+        for (int i = 0; i < raw.length; i++) {
+            assertEquals(celsius(raw[i]), temperature.getDataPoints().get(i).getResult(), 1e-9);
+            assertEquals(CONFIGURED.plusMinutes(i).getMillis(), temperature.getDataPoints().get(i).getTime().getMillis());
+        }
+        // Sample 56 is the first one past the hour: 03:04 plus 56 minutes is 04:00.
+        assertEquals(new DateTime(2024, 1, 2, 4, 0, 0, DateTimeZone.UTC).getMillis(),
+                temperature.getDataPoints().get(56).getTime().getMillis());
+
+        DataFileLocator locator = new DataFileLocator(context, "datafiles", "csvs", "txts", "excels", "configs");
+        File hoboFile = locator.getIOFile(new DataFile("Pond 2024-01-02.hobo"), Format.HOBO);
+        Files.write(hoboFile.toPath(), readout);
+        DataFileConverter converter = new DataFileConverter(props, sensors, context, prefs, null, dataManager);
+        String readoutTime = "2024-01-02 04:34";
+        String label = OnsetUtil.getFilename(props.getLaunchProperties(SERIAL));
+
+        String csvName = converter.convertFile(Format.CSV, hoboFile, readoutTime, SERIAL, MODEL);
+        assertEquals(Format.CSV.getFileName(label, readoutTime), csvName);
+        String csv = new String(Files.readAllBytes(locator.getIOFile(new DataFile(csvName), Format.CSV).toPath()),
+                StandardCharsets.UTF_8);
+        // Sample 0 must appear as "2024-01-02 03:04:00,-25.40" and sample 56 as
+        // "2024-01-02 04:00:00,22.65".
+        assertCsvRows(csv, raw);
+
+        String xlsxName = converter.convertFile(Format.XLSX, hoboFile, readoutTime, SERIAL, MODEL);
+        assertEquals(Format.XLSX.getFileName(label, readoutTime), xlsxName);
+        List<Double> values = numericCells(locator.getIOFile(new DataFile(xlsxName), Format.XLSX), "C");
+        assertEquals(raw.length, values.size());
+        for (int i = 0; i < raw.length; i++) {
+            assertEquals(celsius(raw[i]), values.get(i), 1e-9);
+        }
     }
 
     /** The readout of the logger "Pond": three temperature records a minute apart. */
     public static byte[] readout() {
         return Readouts.temperature("Pond", RAW);
     }
+
+    /**
+     * Raw values of the longer readout, 500 + 20·i. Through celsius they start near −25.40 °C,
+     * cross zero between samples 29 and 30, and end near 50.96 °C.
+     */
+    private static int[] longRunRaw() {
+        int[] raw = new int[LONG_RUN];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = 500 + 20 * i;
+        }
+        return raw;
+    }
+
+    /**
+     * Checks that the CSV holds one row per raw value, in sample order. For i = 0 of RAW the row is
+     * "2024-01-02 03:04:00,19.99": the UTC time of sample i, a comma, then the value at two
+     * decimals. Each row is searched for after the end of the previous one, so a row out of order
+     * fails as well as a missing one.
+     */
+    private static void assertCsvRows(String csv, int[] raw) {
+        int from = 0;
+        for (int i = 0; i < raw.length; i++) {
+            String row = CONFIGURED.plusMinutes(i).toString("yyyy-MM-dd HH:mm:ss") + ","
+                    + String.format("%.2f", celsius(raw[i]));
+            int at = csv.indexOf(row, from);
+            assertTrue(row + " in " + csv, at >= 0);
+            from = at + row.length();
+        }
+    }
+
+    /**
+     * Returns, in sheet order, the numbers in the given column of the first worksheet of an XLSX
+     * file. In SpreadsheetML a cell without a t attribute holds a number, so text cells such as a
+     * title are skipped.
+     */
+    private static List<Double> numericCells(File xlsx, String column) throws Exception {
+        List<Double> values = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(xlsx)) {
+            NodeList cells = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml"))).getElementsByTagName("c");
+            for (int i = 0; i < cells.getLength(); i++) {
+                Element cell = (Element) cells.item(i);
+                if (cell.getAttribute("r").startsWith(column) && !cell.hasAttribute("t")) {
+                    values.add(Double.parseDouble(cell.getTextContent()));
+                }
+            }
+        }
+        return values;
+    }
 }
